A User that carries only part of a profile cannot be applied safely to one that is already stored. Strings that were never filled in are null and can be skipped, but sex, userType, bizId and userStatus are plain ints, so "not supplied" looks exactly like 0 and copying it over wipes a good value. We want to bring a partial User into an existing one so that only supplied values overwrite, a deliberate 0 still counts, two different users are never mixed, and the caller learns whether anything changed. Stored columns and existing calls must stay as they are.

The class is a plain row holder: setters assign, getters return, and nothing records how a value got there. For the strings that is enough, because null already means that nobody supplied a value. For the four ints it is not. The comment on sex admits this itself: an unset value can't be told apart from 0. Anyone who wants to apply a partial profile to a stored row runs into that ambiguity.

Take a stored user with ucId "u1", sign "busy", sex 1 and userStatus 2, and a partial one built with the empty constructor, given ucId "u1" and sign "away". Under the present lines, copying field by field means calling setSex with the partial object's getSex, which is 0, so the stored 1 is lost, and userStatus goes from 2 to 0 the same way. Skipping zeros instead protects those values, but then a partial object on which setUserStatus(0) was called on purpose can never bring the status back to 0. Neither rule is right for both cases.

So the missing piece is a memory of assignment for the ints. I keep four booleans beside the columns, set by the matching setters. With them, the first example leaves sex at 1 and userStatus at 2 while sign becomes "away". In the second, the explicit 0 is recognised as supplied, and userStatus moves from 2 to 0.

The obvious alternative is to turn the four fields into Integer and let null mean unset. I reject it because the getters return int today and ShortUserInfo assigns from getSex and getBizId. Boxed getters would put a null where callers expect a number, and the columns are stored NOT NULL, so a null would have to be turned back into 0 somewhere anyway. A sentinel such as -1 is no better: it would change the default that callers read and could end up in the table.

The flags must not become part of the row. UserDao works column by column with named getters, so extra private fields do not reach it. I still mark them transient, since a reflective serialiser or the greenDAO generator, if either is run over this class, probably treats every ordinary field as data. The file's header comment describes one field per column, so it needs a sentence saying that these four are an exception.

A reflective JSON mapper raises a second point. If some code fills a User that way, it probably writes the fields directly and bypasses the setters, so the flags stay false even though sex is 2. I therefore treat an int as supplied when its flag is set or when its value is not 0. A non-zero value cannot come from the default, so that rule never produces a false positive. What remains is that a 0 written straight into the field still looks unset, which errs on the side of keeping the stored value.

The question "was this supplied" gets a small public method for each int. I name them hasSex, hasUserType, hasBizId and hasUserStatus rather than using an is prefix, because bean-style serialisers pick up boolean is methods as properties, and an extra key in some payload would be a silent side effect of a purely in-memory aid.

The two constructors need different treatment. The empty one leaves all flags false, which is exactly the state of a partial object before its setters run. The full one takes all four ints as arguments, so it marks all four as set. That is also right for rows loaded from the database through it: a stored 0 is a known value, not a missing one. The consequence is that a User built with the full constructor always supplies its ints, including any 0 passed merely to fill a position. ShortUserInfo builds its User through that constructor, so whoever merges such an object has to check first what it passes for the ints it has no value for. I say so in the constructor comment.

The merge belongs on User, because it needs the fields and the supplied rule together, and every new column has to be added to it. I write it as one explicit block per field rather than with reflection or a list of names. It is long, but it follows the same column order as the constructor, so a missing field is easy to spot, and a mistyped name fails to compile.

For strings the rule is null means leave alone, anything else overwrites. An empty string therefore counts as supplied and clears a remark or sign visibly. The price is that a merge can never put null back into a string field; a caller who wants that still has the setter. Adding flags for nineteen strings just to cover that case would touch every setter for little gain.

The key is handled apart from the rest. ucId decides which row a later update hits, so merging must never move it. If the incoming object carries an id that differs from the target's, I throw IllegalArgumentException rather than ignore it, because blending two people's data is worse than a loud failure. That includes a target whose own ucId is null while the incoming one is set. A null id on the incoming side is accepted, since a partial profile may simply lack it and the caller then vouches for the match. The check runs before any field is touched, so a refused merge leaves the target as it was.

The return value reports whether any value differs afterwards, so that a caller can skip a pointless write. Each block compares before it assigns: a sign of "busy" merged onto "busy" contributes nothing, while "away" onto "busy" makes the result true. For ints I assign through the setter even when the value is equal, so that the target's flag becomes set. That matters when two partial objects are combined before reaching the stored one: an explicit 0 in the second has to survive as explicit in the first, although nothing visible changed and the result is still false.

For existing callers nothing moves. Signatures, parameter order, defaults and returned values all stay, and the setters only do one extra boolean assignment. The comment on sex does become wrong in its last clause, so I reword it: the column still cannot tell unset from 0, but the object in memory now can, until it has gone through the table once.

Tests should pin the two examples above, with both the resulting fields and the true result. They should also check that merging an empty User returns false and leaves every field alone, that an empty string overwrites, that a mismatched ucId throws with the target untouched, and that a User from the full constructor with sex 0 resets a stored 1. One test that gives each of the eighteen non-key strings and four ints its own distinct value and merges them into an empty User with the same id guards against two fields being crossed, which the compiler would not notice among so many strings.

@@ -3,6 +3,9 @@
  * writes and reads every field in a fixed column order, and the all-fields constructor takes its
  * arguments in that same order. The string ucId is the key, so the caller has to set it before an
  * insert; the database never supplies it.
+ *
+ * Four transient flags beside the columns remember which ints were given a value. They are never
+ * stored; mergeFrom needs them to apply a partly filled User to a complete one.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -23,8 +26,9 @@
     private String namePinyin;
     private String avatar;
     /**
-     * Primitive, so it defaults to 0, is always bound and is stored NOT NULL; an unset value can't
-     * be told apart from 0.
+     * Primitive, so it defaults to 0, is always bound and is stored NOT NULL; the column can't tell
+     * an unset value from 0. In memory hasSex() can, until the object has been stored and loaded
+     * again.
      */
     private int sex;
     private String mobile;
@@ -50,8 +54,18 @@
     private String markIcon;
 
     /**
+     * Not columns: each one records that the int of the same name was assigned through its setter
+     * or the all-fields constructor, so that an explicit 0 differs from the default 0.
+     */
+    private transient boolean sexSet;
+    private transient boolean userTypeSet;
+    private transient boolean bizIdSet;
+    private transient boolean userStatusSet;
+
+    /**
      * Leaves all strings null and all ints 0; UserDao.readEntity(cursor, entity, offset) can then
-     * fill such an object in place.
+     * fill such an object in place. The ints don't count as supplied until their setters are
+     * called, which makes this the constructor to use for a partial update.
      */
     public User() {
     }
@@ -60,7 +74,8 @@
      * Parameters follow the USER column order 0 to 22, and UserDao.readEntity passes cursor values
      * to them by position; since most are Strings, reordering two of them still compiles but
      * silently swaps columns, e.g. swapping name and remark would load each value into the other
-     * field.
+     * field. All four ints count as supplied afterwards, even those passed as 0, so mergeFrom will
+     * copy them.
      */
     public User(String ucId, String userCode, String sign, String remark, String name, String namePinyin, String avatar, int sex, String mobile, String org, String orgCode, String position, String positionCode, String compPhone, String homePhone, String email, String compCode, String city, String cityCode, int userType, int bizId, int userStatus, String markIcon) {
         this.ucId = ucId;
@@ -86,6 +101,10 @@
         this.bizId = bizId;
         this.userStatus = userStatus;
         this.markIcon = markIcon;
+        this.sexSet = true;
+        this.userTypeSet = true;
+        this.bizIdSet = true;
+        this.userStatusSet = true;
     }
 
     public String getUcId() {
@@ -152,8 +171,17 @@
         return sex;
     }
 
+    /**
+     * True if sex was assigned, even to 0. A value other than 0 always counts as supplied, which
+     * covers objects whose fields were filled without the setters.
+     */
+    public boolean hasSex() {
+        return sexSet || sex != 0;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public String getMobile() {
@@ -248,24 +276,48 @@
         return userType;
     }
 
+    /**
+     * True if userType was supplied, by the same rule as hasSex().
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     public int getBizId() {
         return bizId;
     }
 
+    /**
+     * True if bizId was supplied, by the same rule as hasSex().
+     */
+    public boolean hasBizId() {
+        return bizIdSet || bizId != 0;
+    }
+
     public void setBizId(int bizId) {
         this.bizId = bizId;
+        this.bizIdSet = true;
     }
 
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * True if userStatus was supplied, by the same rule as hasSex().
+     */
+    public boolean hasUserStatus() {
+        return userStatusSet || userStatus != 0;
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        this.userStatusSet = true;
     }
 
     public String getMarkIcon() {
@@ -279,4 +331,114 @@
     public void setMarkIcon(String markIcon) {
         this.markIcon = markIcon;
     }
+
+    /**
+     * Applies the supplied values of a partly filled User to this one and leaves the rest alone. A
+     * string is supplied when it is not null, so an empty string overwrites but a merge can never
+     * reset a string to null; an int is supplied when its has method says so.
+     *
+     * The key is never changed. An update without a ucId is accepted as meant for this user.
+     * Nothing is written to the database; the caller stores this object if it needs to.
+     *
+     * @param update the values to take over, itself left unchanged
+     * @return true if at least one column value of this object is different now
+     * @throws IllegalArgumentException if update carries a ucId other than the one of this object;
+     *                                  no field has been changed then
+     */
+    public boolean mergeFrom(User update) {
+        if (update.ucId != null && !update.ucId.equals(ucId)) {
+            throw new IllegalArgumentException("Cannot merge user " + update.ucId + " into user " + ucId);
+        }
+
+        boolean changed = false;
+        if (update.userCode != null) {
+            changed |= !update.userCode.equals(userCode);
+            userCode = update.userCode;
+        }
+        if (update.sign != null) {
+            changed |= !update.sign.equals(sign);
+            sign = update.sign;
+        }
+        if (update.remark != null) {
+            changed |= !update.remark.equals(remark);
+            remark = update.remark;
+        }
+        if (update.name != null) {
+            changed |= !update.name.equals(name);
+            name = update.name;
+        }
+        if (update.namePinyin != null) {
+            changed |= !update.namePinyin.equals(namePinyin);
+            namePinyin = update.namePinyin;
+        }
+        if (update.avatar != null) {
+            changed |= !update.avatar.equals(avatar);
+            avatar = update.avatar;
+        }
+        if (update.hasSex()) {
+            changed |= update.sex != sex;
+            setSex(update.sex);
+        }
+        if (update.mobile != null) {
+            changed |= !update.mobile.equals(mobile);
+            mobile = update.mobile;
+        }
+        if (update.org != null) {
+            changed |= !update.org.equals(org);
+            org = update.org;
+        }
+        if (update.orgCode != null) {
+            changed |= !update.orgCode.equals(orgCode);
+            orgCode = update.orgCode;
+        }
+        if (update.position != null) {
+            changed |= !update.position.equals(position);
+            position = update.position;
+        }
+        if (update.positionCode != null) {
+            changed |= !update.positionCode.equals(positionCode);
+            positionCode = update.positionCode;
+        }
+        if (update.compPhone != null) {
+            changed |= !update.compPhone.equals(compPhone);
+            compPhone = update.compPhone;
+        }
+        if (update.homePhone != null) {
+            changed |= !update.homePhone.equals(homePhone);
+            homePhone = update.homePhone;
+        }
+        if (update.email != null) {
+            changed |= !update.email.equals(email);
+            email = update.email;
+        }
+        if (update.compCode != null) {
+            changed |= !update.compCode.equals(compCode);
+            compCode = update.compCode;
+        }
+        if (update.city != null) {
+            changed |= !update.city.equals(city);
+            city = update.city;
+        }
+        if (update.cityCode != null) {
+            changed |= !update.cityCode.equals(cityCode);
+            cityCode = update.cityCode;
+        }
+        if (update.hasUserType()) {
+            changed |= update.userType != userType;
+            setUserType(update.userType);
+        }
+        if (update.hasBizId()) {
+            changed |= update.bizId != bizId;
+            setBizId(update.bizId);
+        }
+        if (update.hasUserStatus()) {
+            changed |= update.userStatus != userStatus;
+            setUserStatus(update.userStatus);
+        }
+        if (update.markIcon != null) {
+            changed |= !update.markIcon.equals(markIcon);
+            markIcon = update.markIcon;
+        }
+        return changed;
+    }
 }
